The two prepare methods in the import execution logger are harder to read than they need to be. The column-index mapper is built from bare ":" and ";" literals whose meaning lives only in a comment. The run-start stamping (start time plus operator hook) is buried among the configuration copies. I want each step named, with the stored string and the assignment order exactly as they are today.

Today prepare(ImportTableConfigurable) does two kinds of work in one flat block. It copies configuration identity: ormapJavaClassName, fileImportConfigName, fileImportConfigId and the support type. Between those copies it stamps this run's start, taking fileImportStartDate from DateTimeUtils.getCurrentDate() and fileImportOperatorId from the getFileImportOperationIdForPrepare hook. Two inline comments explain the stamp, and the method Javadoc repeats that it stamps the start time. The other prepare passes ":" and ";" straight into StringUtils.getMapGroupItemBunch. The only record of what they separate is a comment that lists the characters, and the validator parameter is named as if it were always Excel, although its type is the general SmartResourceImportFormatValidator.

I want to pull the two stamping assignments into a private markImportStarted() and fold the two loose comments into its Javadoc. prepare then reads as copy, copy, copy, stamp, copy. The other option would be a single helper that copies all identity fields, support type included, and is called before the stamp. I am not taking it because it changes the assignment order. Today the support type is converted last, after the hook has run. Any subclass override of getFileImportOperationIdForPrepare that reads fields would then see a different state. With a null support type the NullPointerException would also fire before the start date is set. So the call sits exactly where the two assignments were, and the support-type line stays last. The helper is private on purpose. Subclasses keep their single extension point in the existing hook, and the public surface does not change.

For the separators I want two private static final String constants next to serialVersionUID. I am naming them COLUMN_INDEX_KEY_VALUE_SEPARATOR for ":" and COLUMN_INDEX_ENTRY_SEPARATOR for ";", going by the argument order of getMapGroupItemBunch. ":" probably joins a field to its index and ";" joins entries. That reading should still be checked against the utility. The values stay character for character, so fileImportColumnIndexMapper keeps the stored format that persisted rows probably depend on. The Javadoc of prepare(validator) then names the constants instead of repeating the literals. Renaming the parameter to resourceFormatValidator is safe, because parameter names are not part of any caller's contract.

Take a field-to-column map with two entries, for example name at 0 and age at 1. Before, the mapper string is whatever getMapGroupItemBunch builds from that map with ":" and ";", probably "name:0;age:1". After, the same map goes in with constants holding the same two strings, so the result is identical. For a configuration with a null support type, both versions set the three identity fields, the start date and the operator id, then throw a NullPointerException on toString. The state left behind is the same.

Nothing outside the two regions has to change. No getter, setter or annotated column is touched, and callers that implement configuration getters or subclass the logger keep compiling as they are. A test should pin down three things after prepare(config): the support type string, the non-null start date, and the operator id from an overriding subclass. It should also check that the mapper string for a small known map is unchanged.

@@ -49,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator placed between a Java field name and its resource column index in
+	 * fileImportColumnIndexMapper.
+	 */
+	private static final String COLUMN_INDEX_KEY_VALUE_SEPARATOR = ":";
+	/**
+	 * Separator placed between two field-to-column entries in fileImportColumnIndexMapper.
+	 */
+	private static final String COLUMN_INDEX_ENTRY_SEPARATOR = ";";
+	/**
 	 * Copies the configuration identity and stamps the start time. The end date and counts are
 	 * left to the end of the run. importTableConfig and its support type must be non-null,
 	 * otherwise toString throws a NullPointerException.
@@ -59,23 +68,29 @@
 		this.ormapJavaClassName = importTableConfig.getOrmapJavaClassName();
 		this.fileImportConfigName = importTableConfig.getFileImportConfigName();
 		this.fileImportConfigId = importTableConfig.getFileImportConfigId();
-		// The start time is taken here, so call this when the import actually begins.
+		markImportStarted();
+		this.fileImportSupportType = importTableConfig.getFileSmartImportSupportType().toString();
+	}
+	/**
+	 * Stamps the start time and the operator id of this run. The start time is taken here, so
+	 * prepare must be called when the import actually begins. The operator id comes from an
+	 * overridable hook, so subclasses can supply the real account.
+	 */
+	private void markImportStarted()
+	{
 		this.fileImportStartDate = DateTimeUtils.getCurrentDate();
-		// The operator id comes from an overridable hook, so subclasses can supply the real
-		// account.
 		this.fileImportOperatorId = getFileImportOperationIdForPrepare();
-		this.fileImportSupportType = importTableConfig.getFileSmartImportSupportType().toString();
-	}
-	/**
-	 * Stores the validator's Java-field-to-resource-column index map as one string, passing ':'
-	 * and ';' as the separators.
+	}
+	/**
+	 * Stores the validator's Java-field-to-resource-column index map as one string, joined with
+	 * COLUMN_INDEX_KEY_VALUE_SEPARATOR and COLUMN_INDEX_ENTRY_SEPARATOR.
 	 */
 	@Override
-	public void prepare(SmartResourceImportFormatValidator smartResourceExcelFormatValidator)
-	{
-		this.fileImportColumnIndexMapper = StringUtils.getMapGroupItemBunch(smartResourceExcelFormatValidator.getJavaFieldIndexOfResourceColumnMapper(),
-				":",
-				";");
+	public void prepare(SmartResourceImportFormatValidator resourceFormatValidator)
+	{
+		this.fileImportColumnIndexMapper = StringUtils.getMapGroupItemBunch(resourceFormatValidator.getJavaFieldIndexOfResourceColumnMapper(),
+				COLUMN_INDEX_KEY_VALUE_SEPARATOR,
+				COLUMN_INDEX_ENTRY_SEPARATOR);
 	}
 	/**
 	 * Default operator id when no subclass overrides this; the placeholder text is kept as
